Two threads that miss the same definition id in the model definition cache today both read the file and decode it. They can get back two different table objects for one id, and the second copy silently replaces the first in the cache. A load that is still running when the cache is reconfigured or cleared also puts its table into the fresh cache afterwards, so clearing is not reliable. Concurrent misses of one id should share a single read and decode and return the same table. A load that started before the cache was dropped should not refill it.

Every lookup of a definition goes through loadDefinition. It takes cacheLock, asks linkedCache for the id with the lookup argument group ^ 81, which is 76 for group 29, and releases the lock. On a miss it reads the file while holding only the groupCache monitor, decodes it into a new RenderModeTable, and takes cacheLock again just to put the table. The comment in that method says this plainly: two threads that miss the same id can both decode it and both put it. The cache exists to keep one table per id, so this is a gap in the class's own job, not a side concern.

Here is what that gives today. Suppose the cache is empty and two threads call buildModelData for id 5 at once. Both get null from linkedCache.get(5, 76). Both queue on groupCache and read the same bytes one after the other. Both decode into separate RenderModeTable objects and both put. The first thread's table is replaced, and the two callers build their ChatConsole from different table instances. The decode work is done twice, and the result depends on which put lands last.

There is a second window with the same root. configure builds a new LinkedCache and swaps it in under cacheLock. clearCache clears the current one under cacheLock. Neither knows about a load that is already past its lookup. Suppose a thread misses id 7 and starts reading, and meanwhile configure(256) runs. The reader then calls linkedCache.put(table, id, 1) on the new cache, because it reads the field afresh under the lock. The cache that configure promised would be empty now holds an entry from before the swap. clearCache has the same problem.

I want both windows closed in one place, because they come from the same thing: the miss and the put are two separate critical sections with nothing linking them. My plan is to keep a map of loads in progress, keyed by id and guarded by cacheLock, next to linkedCache. I also keep a generation counter under the same lock. configure and clearCache bump the counter whenever they drop everything.

In the new loadDefinition, the cache lookup and the in-flight check happen in one critical section. If the table is cached, it is returned as before. If another thread already has a pending entry for the id, this thread waits on that entry instead of reading. Otherwise this thread registers a pending entry, notes the current generation, and does the read and decode outside cacheLock. That part moves into its own private method, which keeps the groupCache locking and the default-table behaviour exactly as they are. Afterwards it takes cacheLock once more. It removes its pending entry, but only if the map still holds that same entry. It puts the table only if the generation has not moved. Then it completes the entry so the waiters get the same instance.

For the two-thread case with id 5, the first thread registers the entry and reads. The second finds the entry and waits. One file read, one decode, one put, and both callers receive the identical table. For the configure case with id 7, the loader's generation no longer matches when it finishes. The table is returned to its caller but not stored, and the 256-entry cache stays empty as configure's comment says.

I looked at simpler routes the code suggests. One is to widen cacheLock around the whole miss path, read and decode included. That would close both windows, but every lookup of every id would then wait behind one file read. It would also nest the groupCache monitor inside cacheLock, which the existing comment on cacheLock deliberately avoids. Another is to check whether the id is cached just before putting and reuse that table if so. That keeps a single table in the cache, but it still decodes twice. The loser's caller would get a different object from the winner's unless I also swapped it. And it does nothing about a load that crosses configure. The pending map handles both and keeps the slow work outside cacheLock.

The waiting object is a small private nested class with its own monitor, a done flag and the result. Waiters block on that monitor and hold no other lock while they wait, so a waiter cannot stall the loader's final critical section. The loader completes the entry in a finally block. If getFileData or decode throws, the entry is still removed and completed with null. A waiter that sees null goes back to the top of the loop and looks again. It either finds a table that some other load stored or becomes the loader itself. If the failure is persistent, such as a cleared groupCache reference, it gets the same exception the original thread got. So exceptions still reach callers as before, and nobody is left waiting forever. An interrupt during the wait does not abandon the load. The wait carries on and the interrupt flag is set again before returning, because loadDefinition has no checked exception to report it with.

configure and clearCache also empty the pending map when they bump the generation. Without that, a thread arriving just after the swap would find the old entry and wait for a table that will never be stored. With it, a fresh load for that id starts against the new cache. The old loader's finally then sees a different entry, or none, under its key and leaves it alone. That identity check is why removal compares entries instead of removing by key. flushLists and removeFromCache only trim or age entries and do not promise an empty cache, so they keep working as they are.

Several things stay as they are. A missing file still yields a default table that is cached, so later lookups of that id skip groupCache. The lookup argument is still group ^ 81, and the put still passes id and 1. buildModelData still calls loadDefinition(id, 29) and gets a non-null table for LocType's callers, with paramIds handled the same way. loadDefinitionCalls still counts each call once, retries included, because the increment sits before the loop.

Under a single thread nothing observable changes. The pending entry is made and removed inside one call, and the generation cannot move during it unless the same thread calls configure, which it cannot do mid-lookup. There is one risk I still have to check: whether any caller reaches loadDefinition while already holding the groupCache monitor. If so, a waiter would hold that monitor while the loader needs it to read. Probably no caller does, since buildModelData is reached from model building rather than from archive code, but I will confirm it.

I also need to reword some comments. The comment on cacheLock should say it guards the pending map and the generation as well. The comment in configure should say that loads started before the swap leave the new cache empty. The class header should mention shared decodes. The comment about both threads decoding and both putting goes away, since it would no longer be true.

A test should pin down several things. Two threads held at a barrier and released to miss the same id should receive the same instance, with the group read exactly once; a counting GroupCache stub makes this checkable. A load blocked inside getFileData while configure runs should return its table, and the cache should still miss that id afterwards. The same should hold for clearCache with token -2029. A first load that throws should let a waiting second thread retry and either succeed or get the same exception, never hang. A null file should still give a cached default table.

@@ -3,7 +3,9 @@
  * miss, reads the file from groupCache, decodes it into a RenderModeTable and stores it.
  * buildModelData turns such a table and the resources it names into a ChatConsole with one
  * ShadowLight per parameter id. configure, clearCache, flushLists and removeFromCache change that
- * cache, always under cacheLock. The static helpers cache mixers per render context, copy byte
+ * cache, always under cacheLock. Threads that miss the same id together share one read and
+ * decode, and a load that outlives configure or clearCache does not refill the dropped cache. The
+ * static helpers cache mixers per render context, copy byte
  * arrays, test characters, create canvas renderers and release the static short tables.
  */
 import java.awt.Canvas;
@@ -32,10 +34,20 @@
     private GroupCache groupCache;
     private LinkedCache linkedCache;
     /**
-     * Guards every read, write and swap of linkedCache; reads from groupCache lock on groupCache
-     * itself instead.
+     * Guards every read, write and swap of linkedCache, pendingLoads and cacheGeneration; reads
+     * from groupCache lock on groupCache itself instead.
      */
     private final Object cacheLock = new Object();
+    /**
+     * Definition loads in progress by id, so a thread that misses an id already being loaded waits
+     * for that decode instead of reading the file again. Guarded by cacheLock.
+     */
+    private final java.util.HashMap<Integer, PendingDefinition> pendingLoads = new java.util.HashMap<Integer, PendingDefinition>();
+    /**
+     * Bumped under cacheLock whenever configure or clearCache drops the whole cache, so a load
+     * that started before that does not put its table into the emptied cache.
+     */
+    private int cacheGeneration;
 
     /** The environments made so far by getCachedModel, by their six values, for mixerContext. */
     private static java.util.HashMap<String, SoundMixer> mixers = new java.util.HashMap<String, SoundMixer>();
@@ -129,16 +141,20 @@
      */
     final void configure(int size, byte check) {
         // The new cache is built outside the lock and swapped in under it, so readers see either
-        // the old cache or the new, empty one.
+        // the old cache or the new, empty one; loads started before the swap do not store into it.
         LinkedCache resized = new LinkedCache(size);
         synchronized (cacheLock) {
             linkedCache = resized;
+            cacheGeneration++;
+            pendingLoads.clear();
         }
     }
 
     final void clearCache(int token) {
         synchronized (cacheLock) {
             linkedCache.clear((byte) 104);
+            cacheGeneration++;
+            pendingLoads.clear();
         }
 
         // Any token other than -2029 also drops the groupCache reference.
@@ -209,35 +225,79 @@
 
     private final RenderModeTable loadDefinition(int id, int group) {
         loadDefinitionCalls++;
-        RenderModeTable cached;
-        synchronized (cacheLock) {
-            // With group 29 the lookup argument is 29 ^ 81 = 76.
-            cached = (RenderModeTable) linkedCache.get(id, group ^ 81);
-        }
-
-        if (cached != null) {
-            return cached;
-        } else {
-            byte[] data;
-            synchronized (groupCache) {
-                // Only the groupCache lock is held while reading, so two threads that miss the
-                // same id can both decode it and both put it.
-                data = groupCache.getFileData(group, group - 23389, id);
-            }
-
-            RenderModeTable table = new RenderModeTable();
-            // With no file data, a default table is still cached and returned, so later lookups of
-            // that id do not read groupCache again.
-            if (data != null) {
-                table.decode((byte) -53, new Buffer(data));
-            }
-
+        Integer key = Integer.valueOf(id);
+
+        while (true) {
+            PendingDefinition pending;
+            boolean owner = false;
+            int generation;
             synchronized (cacheLock) {
-                linkedCache.put(table, id, 1);
+                // With group 29 the lookup argument is 29 ^ 81 = 76.
+                RenderModeTable cached = (RenderModeTable) linkedCache.get(id, group ^ 81);
+                if (cached != null) {
+                    return cached;
+                }
+
+                generation = cacheGeneration;
+                pending = pendingLoads.get(key);
+                if (pending == null) {
+                    pending = new PendingDefinition();
+                    pendingLoads.put(key, pending);
+                    owner = true;
+                }
+            }
+
+            if (!owner) {
+                // Another thread is loading this id; a null result means that load failed, so the
+                // lookup starts over and this thread may become the one that loads it.
+                RenderModeTable shared = pending.await();
+                if (shared != null) {
+                    return shared;
+                }
+                continue;
+            }
+
+            RenderModeTable table = null;
+            try {
+                table = decodeDefinition(id, group);
+            } finally {
+                synchronized (cacheLock) {
+                    // configure or clearCache may have dropped this entry and let another load of
+                    // the same id start; only the entry this thread registered is removed.
+                    if (pendingLoads.get(key) == pending) {
+                        pendingLoads.remove(key);
+                    }
+
+                    // A table decoded for a cache that has since been dropped is returned but not
+                    // stored.
+                    if (table != null && generation == cacheGeneration) {
+                        linkedCache.put(table, id, 1);
+                    }
+                }
+
+                pending.complete(table);
             }
 
             return table;
         }
+    }
+
+    private final RenderModeTable decodeDefinition(int id, int group) {
+        byte[] data;
+        synchronized (groupCache) {
+            // Only the groupCache lock is held while reading; other threads missing this id wait
+            // on the pending load instead of reading it again.
+            data = groupCache.getFileData(group, group - 23389, id);
+        }
+
+        RenderModeTable table = new RenderModeTable();
+        // With no file data, a default table is still cached and returned, so later lookups of
+        // that id do not read groupCache again.
+        if (data != null) {
+            table.decode((byte) -53, new Buffer(data));
+        }
+
+        return table;
     }
 
     static final RenderContext createCanvasRenderer(DataProvider provider, byte mode, GroupCache cache, int level, Canvas canvas, int flags) {
@@ -264,6 +324,36 @@
         }
     }
 
+    /** One definition load in progress; waiting threads block until the loading thread completes it. */
+    private static final class PendingDefinition {
+        private RenderModeTable table;
+        private boolean done;
+
+        synchronized void complete(RenderModeTable result) {
+            table = result;
+            done = true;
+            notifyAll();
+        }
+
+        /** The decoded table, or null when the load ended with an exception. */
+        synchronized RenderModeTable await() {
+            boolean interrupted = false;
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            return table;
+        }
+    }
+
     static {
         // Runs after defaultShorts is set, so row 0 of shortTables is that five-value table and
         // rows 1 and 2 hold -1s.
